The enabled client features form an ordered list, but callers can only edit it one entry at a time. There is no single step to put a new set in place, empty the list, reorder it, drop an entry by position or find where one sits. Loading from XML always appends, so reloading doubles the list, and an import that fails halfway leaves the earlier entries behind.

Please support these whole-list edits, including a reload that replaces. Rejected input or a failed load must leave the list as it was. Removal must also respect the read-only state, as adding and setting do. Existing calls keep working, and plain import still appends.

The class holds an ordered list, yet the editing methods it offers are all single steps: append one, insert one at an index, overwrite one at an index, and remove one by reference. Anything larger has to be composed by the caller, and each composition passes through intermediate states. Moving the last feature to the front, for example, means removing it and inserting it at 0, and between the two calls the object holds one feature too few.

Callers do mostly build the list by hand. The packaging tasks on the server side create an empty object and append features one by one, and the client package creates a fresh object and imports a single element into it. None of that may change, so every existing signature stays, and plain import keeps appending in document order.

Import has two separate weaknesses. The first is stated in its own comment: features go in after those already held, so importing twice doubles the list. If an element carries A and B and I import it twice into one object, the count is 4. Someone who wants to refresh an object from XML has to empty it first, and the class gives them no direct way to do that.

The second weakness is partial failure. The loop creates a feature, imports it and adds it at once, then goes on to the next. Take an object that holds X and an element with A, B and a third entry whose own import throws ValidationException. Today the caller gets the exception and is left with X, A, B. That is neither the old state nor the requested one, and the exception says nothing about what was kept.

The cure for both is to separate reading from storing. A private readClientFeatures checks the element name, imports every child into a new object and returns the finished list without touching this object. importFromElement then appends the result, and a new replaceFromElement swaps it in. With the failing example both leave just X. With the doubling example, calling replaceFromElement twice leaves 2 features, while importFromElement still gives 4.

I considered changing importFromElement itself so that it replaces. It would be shorter, but appending is its documented behaviour, and some code probably relies on merging several elements into one object. A second entry point makes the choice explicit and costs very little once reading is its own step.

For the in-memory side I want addAllClientFeature, setAllClientFeature, removeAllClientFeature, moveClientFeature, a removeClientFeature that takes an index, and indexOfClientFeature. The getter already hands out a Vector that is independent of the children, so a caller can sort or filter that copy freely. What is missing is a way to hand the result back, and setAllClientFeature closes that loop. Its comment belongs next to the getter, where somebody editing the copy will look.

Replacing, emptying, moving and removing by index can all share one primitive, replaceChildren, which removes every held feature through removeChild and then appends the wanted ones through addChild. Removing by index could instead fetch the feature and pass it to removeChild, but that call takes a reference, not a position. If the same object sits at 0 and 2 in A, B, A, asking for index 2 would probably drop the one at 0 and leave B, A. Working on the copy and writing it back gives A, B, which is what was asked for.

Another option is to put a fresh ChildGroup into the children map. I prefer not to, because it bypasses removeChild, and the base class probably does bookkeeping there that a swapped group would skip. Going through the same two calls the public methods already use keeps the behaviour per child identical. The price is a rebuild of the list on each such edit, which seems acceptable for a list of features.

The order of work matters for the promise that rejected input changes nothing. Index checks run before anything is touched, and a collection is copied and searched for null before the first child is added or removed. setAllClientFeature with A, null, C on an object holding X therefore throws IllegalArgumentException and leaves X. Copying first also protects against a collection that changes as a side effect of the edit.

Move needs a precise meaning for its target. I define it as the index the feature has afterwards, so both arguments run from 0 to the count minus one. Moving 0 to 2 in A, B, C takes A out and inserts it at 2 of the remaining B, C, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal indexes return early, but only after the checks, so a bad index is never accepted quietly. indexOfClientFeature compares by reference, since the caller asks where this particular object sits, and returns -1 when it is absent.

The read-only handling is uneven today. Both add methods and setClientFeature test isReadonly and throw an Error, while removeClientFeature goes directly to removeChild. Whether removeChild refuses on its own still has to be checked, but this class should not depend on it. I move the test into checkWritable with the same Error and the same text, and call it from every editing method, removal included. It must stay an Error, because the catch blocks in placeSonObject would wrap a RuntimeException in a SAXException.

There is one small shift in precedence. Importing into a read-only object with a sound first feature and a broken second one throws the Error today, at the first add. Once everything is read first, the ValidationException comes out instead. Nothing is stored in either case. Importing an element with no features into a read-only object remains a quiet no-op, because importFromElement only reaches the check when it adds something. replaceFromElement checks up front, since even an empty element would empty the list.

Tests should pin the order and count after each operation: both directions of a move, removal by index with the same object held twice, and replacing with an empty collection. They should also cover an import that fails on a later feature, for both entry points, and confirm that two plain imports still append. Last, every editing method should be tried on a read-only object, expecting the Error and an unchanged list, with removal by reference among them as that is the behaviour existing callers could notice.

@@ -3,9 +3,10 @@
  * three forms: SAX parsing, where placeSonObject feeds each parsed child into the list; DOM,
  * through importFromElement and exportToElement; and UTF-8 XML text written by doSerialize. The
  * list lives in the inherited children map under key 262236, and the constructor registers it
- * before any accessor reads it. addClientFeature and setClientFeature check isReadonly before
- * changing anything. setReadonly pushes the flag down to each child, so the whole tree is frozen
- * together.
+ * before any accessor reads it. Every method that edits the list calls checkWritable before
+ * changing anything, and the edits that concern the whole list (replace, clear, move, remove by
+ * index, reload from DOM) settle their result first, so rejected input leaves the list as it was.
+ * setReadonly pushes the flag down to each child, so the whole tree is frozen together.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -49,6 +52,146 @@
 
 	public void addClientFeature(ClientFeature value)
 	{
+		checkWritable();
+		addChild(value);
+	}
+
+	public void addClientFeature(int index, ClientFeature value)
+	{
+		checkWritable();
+		addChild(index, value);
+	}
+
+	/**
+	 * Appends all given features in the iteration order of the collection.
+	 * @param values the features to append; if one of them is null, none is added
+	 */
+	public void addAllClientFeature(Collection<? extends ClientFeature> values)
+	{
+		checkWritable();
+		for( ClientFeature feature: copyFeatures(values))
+		{
+			addChild(feature);
+		}
+	}
+
+	/**
+	 * Copies the group into a fresh Vector, casting each child to ClientFeature; adding to or
+	 * removing from the returned Vector leaves this object's children unchanged. Hand the edited
+	 * Vector to setAllClientFeature to make it the new content of this object.
+	 */
+	public Vector<ClientFeature> getClientFeature()
+	{
+		Vector<ClientFeature> v = new Vector<ClientFeature>();
+		for( Transportable child: children.get(262236))
+		{
+			v.add((ClientFeature)child);
+		}
+		return v;
+	}
+	public int getClientFeatureCount()
+	{
+		ChildGroup childGroup = children.get(262236);
+		return childGroup.size();
+	}
+	
+	/**
+	 * Indexes straight into the child group, so valid indexes run from 0 to
+	 * getClientFeatureCount() - 1.
+	 */
+	public ClientFeature getClientFeature(int index)
+	{
+	ChildGroup childGroup = children.get(262236);
+	return (ClientFeature)childGroup.get(index);
+	}
+
+	/**
+	 * Finds the position of a feature object held by this list. The comparison is by reference, so
+	 * another object with the same content is not found.
+	 * @return the first index of the object, or -1 if it is not in the list
+	 */
+	public int indexOfClientFeature(ClientFeature value)
+	{
+		int objCnt = getClientFeatureCount();
+		for(int i=0; i<objCnt; i++)
+		{
+			if(getClientFeature(i) == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+
+	/**
+	 * Replaces the whole list with the given features, in the iteration order of the collection.
+	 * @param values the new content; if one of them is null, the present list is kept
+	 */
+	public void setAllClientFeature(Collection<? extends ClientFeature> values)
+	{
+		checkWritable();
+		replaceChildren(copyFeatures(values));
+	}
+
+	public void setClientFeature(int index, ClientFeature value)
+	{
+		checkWritable();
+		setChild(index, value);
+	}
+
+	
+	public void removeClientFeature(ClientFeature value)
+	{
+		checkWritable();
+		removeChild(value);
+	}
+
+	/**
+	 * Removes the feature at the given index; the features behind it move up by one.
+	 * @param index position from 0 to getClientFeatureCount() - 1
+	 * @return the removed feature
+	 */
+	public ClientFeature removeClientFeature(int index)
+	{
+		checkWritable();
+		checkIndex(index);
+		// removeChild takes a reference, not a position, so the list is edited as a copy and
+		// written back; that removes the right entry even if one object is held twice.
+		List<ClientFeature> features = getClientFeature();
+		ClientFeature removed = features.remove(index);
+		replaceChildren(features);
+		return removed;
+	}
+
+	public void removeAllClientFeature()
+	{
+		checkWritable();
+		replaceChildren(new ArrayList<ClientFeature>());
+	}
+
+	/**
+	 * Moves one feature to another position; the others keep their relative order.
+	 * @param from present index of the feature, from 0 to getClientFeatureCount() - 1
+	 * @param to index the feature has after the move, in the same range
+	 */
+	public void moveClientFeature(int from, int to)
+	{
+		checkWritable();
+		checkIndex(from);
+		checkIndex(to);
+		if(from == to)
+		{
+			return;
+		}
+		List<ClientFeature> features = getClientFeature();
+		ClientFeature moved = features.remove(from);
+		features.add(to, moved);
+		replaceChildren(features);
+	}
+
+	private void checkWritable()
+	{
 		if(isReadonly())
 		{
 			// Throws Error rather than an Exception, so the catch blocks in placeSonObject, which
@@ -56,61 +199,40 @@
 			// turning it into a SAXException.
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		addChild(value);
-	}
-
-	public void addClientFeature(int index, ClientFeature value)
-	{
-		if(isReadonly())
-		{
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
-		addChild(index, value);
-	}
-
-	/**
-	 * Copies the group into a fresh Vector, casting each child to ClientFeature; adding to or
-	 * removing from the returned Vector leaves this object's children unchanged.
-	 */
-	public Vector<ClientFeature> getClientFeature()
-	{
-		Vector<ClientFeature> v = new Vector<ClientFeature>();
-		for( Transportable child: children.get(262236))
-		{
-			v.add((ClientFeature)child);
-		}
-		return v;
-	}
-	public int getClientFeatureCount()
-	{
-		ChildGroup childGroup = children.get(262236);
-		return childGroup.size();
-	}
-	
-	/**
-	 * Indexes straight into the child group, so valid indexes run from 0 to
-	 * getClientFeatureCount() - 1.
-	 */
-	public ClientFeature getClientFeature(int index)
-	{
-	ChildGroup childGroup = children.get(262236);
-	return (ClientFeature)childGroup.get(index);
-	}
-	
-
-	public void setClientFeature(int index, ClientFeature value)
-	{
-		if(isReadonly())
-		{
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
-		setChild(index, value);
-	}
-
-	
-	public void removeClientFeature(ClientFeature value)
-	{
-		removeChild(value);
+	}
+
+	private void checkIndex(int index)
+	{
+		int objCnt = getClientFeatureCount();
+		if(index < 0 || index >= objCnt)
+		{
+			throw new IndexOutOfBoundsException("EnabledClientFeatures: index "+index+" is out of range, count is "+objCnt+"!");
+		}
+	}
+
+	// Copies the collection before the list is touched, so a null in it is found in time.
+	private List<ClientFeature> copyFeatures(Collection<? extends ClientFeature> values)
+	{
+		List<ClientFeature> features = new ArrayList<ClientFeature>(values);
+		if(features.contains(null))
+		{
+			throw new IllegalArgumentException("EnabledClientFeatures: can't hold null as a ClientFeature!");
+		}
+		return features;
+	}
+
+	// Callers have already checked the readonly flag and the features. The first loop runs over the
+	// copy made by getClientFeature, so removing children does not disturb it.
+	private void replaceChildren(List<ClientFeature> features)
+	{
+		for( ClientFeature oldFeature: getClientFeature())
+		{
+			removeChild(oldFeature);
+		}
+		for( ClientFeature feature: features)
+		{
+			addChild(feature);
+		}
 	}
 
 
@@ -175,27 +297,54 @@
 	}
 	
 	/**
-	 *import schema object from XML element
+	 *import schema object from XML element, appending its features to those already held;
+	 *if the import fails, the list stays as it was
 	 * @param element specify the XML element you want to import
 	 * @throws ValidationException
 	 */
 	public void importFromElement(Element element)
 	throws ValidationException
 	{
+	// The features are appended in document order after any already held, so importing twice into
+	// one object doubles the list; replaceFromElement is the way to reload.
+	for( ClientFeature clientFeatureObj: readClientFeatures(element))
+	{
+		addClientFeature(clientFeatureObj);
+	}
+	}
+
+	/**
+	 *import schema object from XML element, replacing the features already held;
+	 *if the import fails, the list stays as it was
+	 * @param element specify the XML element you want to import
+	 * @throws ValidationException
+	 */
+	public void replaceFromElement(Element element)
+	throws ValidationException
+	{
+		checkWritable();
+		replaceChildren(readClientFeatures(element));
+	}
+
+	private List<ClientFeature> readClientFeatures(Element element)
+	throws ValidationException
+	{
 	if( !"EnabledClientFeatures".equals(element.getNodeName()))
 	{
 		throw new ValidationException("EnabledClientFeatures: can't import element("+element.getNodeName()+")!");
 	}
 
-	// Each ClientFeature element found is imported into a new object and appended in document
-	// order after any features already held, so importing twice into one object doubles the list.
+	// Each ClientFeature element found is imported into a new object and collected in document
+	// order. This object is not touched here, so a failure on any element loses nothing.
+	List<ClientFeature> features = new ArrayList<ClientFeature>();
 	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ClientFeature");
 	for( int i=0; i<v.size(); i++)
 	{
 		ClientFeature clientFeatureObj = new ClientFeature();
 		clientFeatureObj.importFromElement(v.get(i));
-		addClientFeature(clientFeatureObj);
-	}
+		features.add(clientFeatureObj);
+	}
+	return features;
 	}
 	
 	/**
